The formulas in this calculation class are hard to check. The worker figure is written twice as one long sum, so it takes a field-by-field comparison to see where the two forms differ: the base of 1, the share fields and A01701. In the regression vector, the logarithm and the last entry fetch their inputs by position, so a reordered or inserted entry would silently feed them the wrong number. Make the worker formula and its field groups readable in one place, and make the derived entries independent of position. All results, their order and the error handling must stay as they are.

I start with the worker figure, the first element getAD adds. It exists in two forms, chosen by isCodFisc, and each is a single expression inside a new Double call. Both add A00101 to A00801, divide by 312, add A00901 and then add some share fields divided by 100. The real differences are small, but they sit in the middle of a wall of getDoubleValue calls.

Those differences are what a maintainer needs to see. The isCodFisc form has a base of 1 and takes its shares from A01102, A01202, A01302 and A01402. The other form has no base, takes A01202 to A01602, and adds A01701 undivided at the end. The share ranges overlap on three fields and are shifted by one at the start, so they look like a slip even though the comment says they are different on purpose. The eight day fields are also spelled out twice, so a correction to one copy can easily miss the other.

The second awkward spot is in getRegressione. Entry 0 is variazione floored at 0. The log step then reads it back with v.elementAt(0), twice and through a cast, and the last entry reads the log back with v.elementAt(5). The vector is the output of the method, yet it also serves as scratch storage. If someone inserts an entry near the top, element 5 becomes a different figure and nothing fails: the last entry is simply wrong.

For the worker figure I put the field names into three constant arrays, one for the days and one for each set of shares, and sum them with a small private helper. A second private method holds the formula, with one return for each form. The days are then listed once, and the two returns are short enough to compare at a glance. I keep the share arrays separate instead of factoring out the three common fields, because each list should read as the complete set for its form.

A lighter option would be to keep the if/else in getAD and pull out only the day sum. That removes the repeated days but leaves the share fields buried in arithmetic, and those are the part most likely to be misread. At the other extreme, a generic formula object with a base, a divisor and lists would be too much for two cases. Two private methods are enough, and they stay inside this class.

For the regression entries, plain locals do the job. prodNonNegativa holds the floored value and logProd holds its logarithm or 0. Each goes into the vector at the point where its entry is added today, and later steps use the local. I considered naming the positions with constants, but an index constant still has to be kept in step with the order of the addElement calls, so the hidden dependency would remain. A local removes it.

The timing of the additions matters. Since v is declared outside the try, a failure halfway leaves the entries already added in the returned vector. Computing everything first and filling the vector at the end would be tidier to read, but it would turn a partly filled result into an empty one after an exception. So I compute each local right where its entry belongs. The worker figure behaves the same way: it is still evaluated before anything is added, so a failure there still leaves v empty.

Floating-point order matters too, because the figures should not move even in the last digit. The helper starts from 0 and adds the fields in the order they are written now, which gives the same running sums. Each return then adds the terms left to right as today: the base where there is one, days over 312, A00901, shares over 100, and A01701 last in the second form. In the last entry, the log is still multiplied by the cluster sum before the division by num.

Working one worker case through: with days summing to 624, A00901 at 0 and the four isCodFisc shares summing to 150, the present expression gives 1 + 2 + 0 + 1.5, which is 4.5. The new method computes 624 / 312 as 2, takes the first return and also gives 4.5. In the other form, with the same days, A00901 at 0, its five shares summing to 150 and A01701 at 1, both versions give 2 + 0 + 1.5 + 1, again 4.5, reached without the base.

For the regression, take variazione at 1000, arrayC[1] + arrayC[4] at 0.5 and num at 2. Today entry 0 is 1000, the log step reads it back and stores 3, and the last entry reads that 3 and gives 0.75. With the locals, prodNonNegativa is 1000, logProd is 3 and the last entry is 0.75. With variazione at -50, the floor gives 0, the condition is false, logProd stays 0 and the last entry is 0 for the same num. A NaN also fails the greater-than test in both versions, so its log entry is 0 either way.

The private methods declare throws Exception. getDoubleValue and isCodFisc are inherited, and I would have to check whether either declares a checked exception; the only call to the formula is inside getAD's try, which catches Exception, so the declaration is safe in both cases. The enhanced for loop should raise no language-level question, since the log step already compares an unboxed Double. Two comments need to follow the code: the class header says later entries are derived by index, and the note on entry 0 speaks of its position. Both would become false. The explanation of the worker formula moves next to the formula.

A test should pin both worker forms with a distinct value in every field, so that a field dropped from a list or placed in the wrong one shows up. A01102 must count only under isCodFisc, and A01502, A01602 and A01701 only in the other form. For the regression, I would check the first, log and last entries for a positive, a zero and a negative variazione, plus num at 0, where the last entry must be 0. Comparing whole vectors in order would also guard the positions that callers probably rely on.

@@ -3,7 +3,7 @@
  * combines day counts and percentage shares from the A fields into one worker figure, then adds
  * local-unit sums and three direct values. getRegressione first sets territorial weighting from
  * the B00101 clusters, stores CvProd, SpeseLavDip, Beni and SpeseAcqSer in the Alvirex model, and
- * builds an 8-entry vector whose later entries are derived from earlier ones by index. Exceptions
+ * builds an 8-entry vector in which the log of the first value also feeds the last one. Exceptions
  * are logged and the partial vector is returned.
  */
 package calcolo;
@@ -15,6 +15,17 @@
 import java.util.Vector;
 
 public class CalcoloTG46U extends Calcolo {
+
+  // Divisor that turns the day counts into workers.
+  private static final double GIORNATE_PER_ADDETTO = 312;
+
+  // Day counts, common to both forms of the worker figure.
+  private static final String[] CAMPI_GIORNATE = { "A00101", "A00201", "A00301", "A00401", "A00501", "A00601", "A00701", "A00801" };
+
+  // Percentage shares. The two forms read different fields: A01102 counts only under isCodFisc,
+  // A01502 and A01602 only in the other form.
+  private static final String[] CAMPI_QUOTE_COD_FISC = { "A01102", "A01202", "A01302", "A01402" };
+  private static final String[] CAMPI_QUOTE_ALTRI = { "A01202", "A01302", "A01402", "A01502", "A01602" };
 
   public CalcoloTG46U(Hashtable store) {
     super(store);
@@ -28,18 +39,7 @@
   public Vector getAD() {
     Vector v = new Vector();
     try {
-      // Day counts are divided by 312, and the percentage shares by 100. Under isCodFisc a base of
-      // 1 is added. For example, days summing to 624, A00901 of 0 and shares of 150 give 1+2+0+1.5
-      // = 4.5. The other form has no base of 1, uses different share fields and adds A01701.
-      if (isCodFisc())
-        v.addElement(new Double(1 + (getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401")
-            + getDoubleValue("A00501") + getDoubleValue("A00601") + getDoubleValue("A00701") + getDoubleValue("A00801")) / 312 + getDoubleValue("A00901")
-            + ((getDoubleValue("A01102") + getDoubleValue("A01202") + getDoubleValue("A01302") + getDoubleValue("A01402")) / 100)));
-      else
-        v.addElement(new Double((getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401")
-            + getDoubleValue("A00501") + getDoubleValue("A00601") + getDoubleValue("A00701") + getDoubleValue("A00801")) / 312 + getDoubleValue("A00901")
-            + (getDoubleValue("A01202") + getDoubleValue("A01302") + getDoubleValue("A01402") + getDoubleValue("A01502") + getDoubleValue("A01602"))
-            / 100 + getDoubleValue("A01701")));
+      v.addElement(new Double(calcolaAddettiQuadroA()));
       v.addElement(new Double(getSommaUnitaLocali("B00301")));
       v.addElement(new Double(getSommaUnitaLocali("B00401")));
       v.addElement(new Double(getSommaUnitaLocali("B00501")));
@@ -51,6 +51,26 @@
       MetodiUtili.logEccezioni(ex);
     }
     return v;
+  }
+
+  /*
+   * Day counts are divided by 312, and the percentage shares by 100. Under isCodFisc a base of 1 is
+   * added. For example, days summing to 624, A00901 of 0 and shares of 150 give 1+2+0+1.5 = 4.5.
+   * The other form has no base of 1, uses different share fields and adds A01701.
+   */
+  private double calcolaAddettiQuadroA() throws Exception {
+    double daGiornate = sommaCampiQuadroA(CAMPI_GIORNATE) / GIORNATE_PER_ADDETTO;
+    if (isCodFisc())
+      return 1 + daGiornate + getDoubleValue("A00901") + sommaCampiQuadroA(CAMPI_QUOTE_COD_FISC) / 100;
+    return daGiornate + getDoubleValue("A00901") + sommaCampiQuadroA(CAMPI_QUOTE_ALTRI) / 100 + getDoubleValue("A01701");
+  }
+
+  // Adds the fields in the order in which they are listed.
+  private double sommaCampiQuadroA(String[] campi) throws Exception {
+    double somma = 0;
+    for (String campo : campi)
+      somma += getDoubleValue(campo);
+    return somma;
   }
 
   public Vector getRegressione() {
@@ -73,9 +93,10 @@
       double costiSupp = CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", posizione);
       setValueInAlvirexModel("Beni", costiSupp);
 
-      // Entry 0 is floored at 0, so the log step later reads it only as zero or positive. Entry 5
-      // depends on this position.
-      v.addElement(new Double(Math.max(0, variazione)));
+      // Entry 0 is floored at 0. The log step below uses this local, not the position in the
+      // vector, so entries can be moved without changing what it reads.
+      double prodNonNegativa = Math.max(0, variazione);
+      v.addElement(new Double(prodNonNegativa));
       v.addElement(new Double(costiSupp));
 
       v.addElement(new Double(fatt));
@@ -87,10 +108,10 @@
       v.addElement(new Double(getSociFam(1)));
 
       // logaritmo in base 10 del primo valore, se positivo
-      if ((Double) v.elementAt(0) > 0)
-        v.addElement(new Double(log10(((Double) v.elementAt(0)).doubleValue())));
-      else
-        v.addElement(new Double(0));
+      double logProd = 0;
+      if (prodNonNegativa > 0)
+        logProd = log10(prodNonNegativa);
+      v.addElement(new Double(logProd));
 
       // Capped at 65000 but not floored at 0, unlike entry 0, so a negative variazione passes
       // through here unchanged.
@@ -100,7 +121,7 @@
       if (num == 0)
         v.addElement(new Double(0));
       else
-        v.addElement(new Double(((Double) v.elementAt(5)).doubleValue() * (arrayC[1] + arrayC[4]) / num));
+        v.addElement(new Double(logProd * (arrayC[1] + arrayC[4]) / num));
 
     } catch (Exception ex) {
       MetodiUtili.logEccezioni(ex);
